On small screens the month grid still labels every cell with a day and a month name, such as "05 Mar", even though the micro font leaves little room. Days of the shown month should show just the day number. Days from neighbouring months should keep their month so they stay distinguishable.

The date label comes from getDayDate. It always uses "dd MMM", or "MMM dd" when the default display language is exactly "English". The smallScreen flag only shrinks the three labels to Const.MICRO_FONT_SIZE. So a narrow seven-column grid repeats the month abbreviation in every cell, although the month is the same for almost all of them. Only the few leading and trailing cells belong to another month, and init already greys those out by comparing currDay's Calendar.MONTH with month.

I want getDayDate to use the same comparison. When smallScreen is set and the day's month equals month, it formats with "dd" and returns early. In every other case it falls through to the existing pattern and locale logic. I prefer this to dropping the month everywhere on small screens. A label like "28" in a March grid would be ambiguous, and the disabled colour alone is a weak hint. Putting the decision in init instead would split the formatting rules across two places. getDayDate already owns them.

This relies on ordering. The full constructor sets month and smallScreen before init calls getDayDate, so both values are right when the label is built. The constructor that takes only attributes never sets smallScreen, so it keeps the long format. The field's comment says the flag must be set before init only for the font sizes. That now also covers the date label, so I correct it. PlanMonthAdapter creates cells with the full constructor and never calls getDayDate itself, so it needs no change. A test built on the monthCell helper should check three things: on a small screen, a March grid labels 5 March as "05" and 28 February as "28 Feb" or "Feb 28"; on a large screen nothing changes.

Here are two examples with month = 2 (March) on a small screen. Today 5 March gives "05 Mar", or "Mar 05" in English. With the new behaviour it gives "05". 28 February in the same grid gives "28 Feb" both before and after. On a large screen 5 March stays "05 Mar".

@@ -34,7 +34,7 @@
 	private static final String TAG = "MonthTableCell";
 	/**
 	 * Set only in the full constructor, which must set it before init so that the micro font sizes
-	 * are applied.
+	 * and the short date label (day number only for days of the shown month) are applied.
 	 */
 	boolean smallScreen = false; //czy używamy ekranu maly czy duży
 
@@ -189,6 +189,13 @@
         Log.i(TAG, "getDayDate. locale: " + Locale.getDefault().getDisplayLanguage());
 
 		String pattern = "dd MMM";
+		// On small screens a day of the shown month prints only its number, for example "05".
+		// Days from neighbouring months keep the month abbreviation so they stay distinguishable.
+		if (smallScreen && cal.get(Calendar.MONTH) == month)
+		{
+			pattern = "dd";
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime());
+		}
 		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
 		// matches needs the whole display name to equal "English". In that case 5 March prints as
 		// "Mar 05"; otherwise it prints as "05 Mar", using the default locale's month
